Frames 12 and 13 of the three-photo layouts describe photos 2 and 3 as fractions of each frame, with photo 3 a left-to-right mirror of photo 2. Today every vertex of both photos is spelled out twice: once plainly and once wrapped in "width minus". The fractions for a shape therefore live in two places that must be kept in step by hand. If someone tweaks a vertex of photo 2 and forgets photo 3, the mirror quietly breaks. Each shape should be stated once, and the mirror derived from it. The resulting outlines must stay exactly as they are now.

In createListThree, types 12 and 13 give photo 1 a rectangle inset by padding/50. Photos 2 and 3 are built from fractions of their own frames. For photo 2 every vertex is `new Point((int) (p2Width * fx), (int) (p2Height * fy))`. Photo 3 repeats the same pairs of fractions in the same order, with the x term rewritten as `p3Width - (int)(p3Width * fx)`. Type 12 does this with four vertices and type 13 with five. Each fraction therefore appears twice per shape, and nothing ties the two copies together except care.

That duplication is the weakness. The comments already state the rule: photo 3 mirrors photo 2 left to right, and x becomes w - x with the order kept. The code then restates the rule by hand for every vertex instead of applying it. Suppose a maintainer moves the 0.55 peak of the type 13 pentagon. They have to find and change it in both lists, and the compiler will not notice if they miss one. The spacing of the casts also differs between the two copies, `(int) (` in photo 2 and `(int)(` in photo 3. That hints the copies were typed separately, and typed copies are exactly what drifts.

My plan is a small private helper near the end of the class. It takes a frame width and height, two parallel arrays of x and y fractions, and a mirror flag, and returns a fresh list of points. For each index it computes `x = (int) (w * xs[i])` and `y = (int) (h * ys[i])`. If mirrored, it emits `w - x` in place of x. In types 12 and 13, each shape's fractions are then written once as two local arrays. Photo 2 gets the unmirrored outline from p2Width and p2Height, and photo 3 gets the mirrored one from p3Width and p3Height.

I also considered keeping photo 2's explicit lines and building photo 3 by walking photo 2's points and flipping them. That does not work, because photo 3 has its own width and height. The mirror has to be computed from the fractions against p3Width and p3Height, not from photo 2's pixel coordinates. A general helper for the padding-based rectangles would remove more lines. But those rectangles use a different scheme, with insets from padding and not fractions, and folding them in would mix two concerns. This change sticks to the fraction-plus-mirror pattern, which is the one whose two halves must agree.

Exact equivalence depends on the arithmetic order staying the same. Today the x value is the int width times a double literal, truncated by the cast, and for photo 3 that truncated value is subtracted from the width. The helper does the same thing: `w * xs[i]` is the same int-times-double product, `(int)` truncates it, and the subtraction follows. Any floating-point quirk in a product like 0.975 times a width therefore lands the same way before and after. Vertex order is kept, so winding stays as it is. Photo 3 still winds the opposite way from photo 2, which is what the type 12 comment describes and why that comment stays correct.

Take type 12 with a 500 by 400 frame for both photos. Photo 2 currently gives (100, 80), (450, 40), (450, 360), (100, 320). Photo 3 gives (400, 80), (50, 40), (50, 360), (400, 320). With the helper, the fractions {0.2, 0.9, 0.9, 0.2} and {0.2, 0.1, 0.9, 0.8} produce the same four points for photo 2. The mirrored call produces 500 - 100 = 400, 500 - 450 = 50, and so on, the same four points for photo 3. For type 13 with a 200-wide photo 3, the 0.55 vertex is 200 - 110 = 90 both now and after.

Nothing a caller sees changes. Types 12 and 13 still fill three lists in the same order, and every other type is untouched. An unknown type still returns three empty lists. Photos 2 and 3 now receive a newly built list instead of having points appended to the pre-made empty one. That is the same pattern type 1 already uses when it reassigns pList2 and pList3, and the contents are identical. The local fraction arrays are declared inside each `if` block, so the two blocks' arrays do not clash. The helper uses only ArrayList and Point, which the class already imports.

A test should pin down the point lists for types 12 and 13 at a few frame sizes, including odd widths where truncation matters. It should assert that photo 3's x values equal the width minus photo 2's truncated x values when the two frames share a width, with the y values equal. A second check should confirm that photo 3 with a width different from photo 2 still mirrors against its own width. That is the case a naive point-flipping approach would get wrong.

@@ -257,18 +257,14 @@
 
 			// These are fractions of the frame, truncated to ints. For 500 x 400, (0.2, 0.2)
 			// becomes (100, 80).
-			pList2.add(new Point((int) (p2Width * 0.2), (int) (p2Height * 0.2)));
-			pList2.add(new Point((int) (p2Width * 0.9), (int) (p2Height * 0.1)));
-			pList2.add(new Point((int) (p2Width * 0.9), (int) (p2Height * 0.9)));
-			pList2.add(new Point((int) (p2Width * 0.2), (int) (p2Height * 0.8)));
+			double[] xs = { 0.2, 0.9, 0.9, 0.2 };
+			double[] ys = { 0.2, 0.1, 0.9, 0.8 };
+			pList2 = fractionOutline(p2Width, p2Height, xs, ys, false);
 
 			// Photo 3 mirrors photo 2 left to right: x becomes w - x. For w = 500, 0.2 gives 500 -
 			// 100 = 400 and 0.9 gives 500 - 450 = 50. The vertex order is kept, so the winding
 			// direction reverses.
-			pList3.add(new Point(p3Width - (int)(p3Width * 0.2), (int)(p3Height * 0.2)));
-			pList3.add(new Point(p3Width - (int)(p3Width * 0.9), (int)(p3Height * 0.1)));
-			pList3.add(new Point(p3Width - (int)(p3Width * 0.9), (int)(p3Height * 0.9)));
-			pList3.add(new Point(p3Width - (int)(p3Width * 0.2), (int)(p3Height * 0.8)));
+			pList3 = fractionOutline(p3Width, p3Height, xs, ys, true);
 
 		}
 		if (type == 13) {
@@ -277,18 +273,12 @@
 			pList1.add(new Point(p1Width - padding / 50, p1Height - padding / 50));
 			pList1.add(new Point(padding / 50, p1Height - padding / 50));
 
-			pList2.add(new Point((int) (p2Width * 0.2), (int) (p2Height * 0.2)));
-			pList2.add(new Point((int) (p2Width * 0.55), (int) (p2Height * 0.1)));
-			pList2.add(new Point((int) (p2Width * 0.975), (int) (p2Height * 0.2)));
-			pList2.add(new Point((int) (p2Width * 0.975), (int) (p2Height * 0.9)));
-			pList2.add(new Point((int) (p2Width * 0.2), (int) (p2Height * 0.7)));
+			double[] xs = { 0.2, 0.55, 0.975, 0.975, 0.2 };
+			double[] ys = { 0.2, 0.1, 0.2, 0.9, 0.7 };
+			pList2 = fractionOutline(p2Width, p2Height, xs, ys, false);
 
 			// This is the mirror of photo 2's pentagon, with the same x → w - x rule as type 12.
-			pList3.add(new Point(p3Width - (int)(p3Width * 0.2), (int)(p3Height * 0.2)));
-			pList3.add(new Point(p3Width - (int)(p3Width * 0.55), (int)(p3Height * 0.1)));
-			pList3.add(new Point(p3Width - (int)(p3Width * 0.975), (int)(p3Height * 0.2)));
-			pList3.add(new Point(p3Width - (int)(p3Width * 0.975), (int)(p3Height * 0.9)));
-			pList3.add(new Point(p3Width - (int)(p3Width * 0.2), (int)(p3Height * 0.7)));
+			pList3 = fractionOutline(p3Width, p3Height, xs, ys, true);
 		}
 		// The output order is fixed: index 0 is photo 1, up to index 2 for photo 3. Callers pair
 		// lists with photos by position.
@@ -518,4 +508,19 @@
 
 	}
 
+	/**
+	 * Builds an outline from fractions of a w x h frame. Each product is truncated to an int, so
+	 * x is (int) (w * xs[i]) and y is (int) (h * ys[i]). When mirrored, every x becomes w - x
+	 * while the vertex order is kept, so the winding direction reverses.
+	 */
+	private static List<Point> fractionOutline(int w, int h, double[] xs, double[] ys,
+			boolean mirrored) {
+		List<Point> list = new ArrayList<Point>();
+		for (int i = 0; i < xs.length; i++) {
+			int x = (int) (w * xs[i]);
+			list.add(new Point(mirrored ? w - x : x, (int) (h * ys[i])));
+		}
+		return list;
+	}
+
 }
